The helper can tell whether some ancestor of a view carries the true flag, but it offers no way to set or clear that flag. Callers have to write the raw tag themselves and must know which key and value type count. The walk also always skips the view itself, so a caller asking "is this view or anything above it flagged?" needs a second, hand-written lookup. Please add a supported way to mark and unmark a view and to read its own flag. Also add an option to include the view itself in the ancestor check. Existing calls must keep their current results.

Today the flag under TAG_KEY_A is read in one place only: the loop in hasFlaggedAncestor. For each parent that is a View it fetches the tag, treats it as a Boolean if it is one and returns true on the first true value. Nothing in this class writes that tag. So whatever code sets the flag has to call setTag with the same key and a Boolean, and it must already agree with this class about what counts as set. The holder under TAG_KEY_B is different, because getOrCreateHolder, addItem and removeItem manage it here. The flag is the half of the class that has only a reader.

The second gap follows from where the walk starts. Ug.startPreview is handed view.getParent(), and the existing comment states plainly that the view itself is never checked. That is right for "is something above me flagged", but a caller who wants the view counted too has to repeat the tag-reading logic by hand.

I want three things. The first is a public setter that marks or unmarks a view. The second is a public reader for a single view. The third is a two-argument hasFlaggedAncestor that takes an includeSelf option. The one-argument form stays and delegates with includeSelf false, so every existing call walks the same parents and returns the same answer.

For the setter I store Boolean.TRUE when flagging and null when clearing. Storing Boolean.FALSE would also read as "not flagged". Passing null to setTag, though, leaves a cleared view indistinguishable from one that was never flagged, which keeps the rule simple: only a true Boolean counts. The reader, isFlagged, is a direct lift of the existing check: a missing tag, a non-Boolean tag or false all give false. Once it exists the ancestor loop calls it instead of keeping its own copy. That way the rule lives in one place and the setter, the reader and the walk cannot drift apart. The SN.DrawerLayoutSavedState1 call that the loop made on view2 now happens inside isFlagged, so each parent still passes through it once.

I considered simply changing hasFlaggedAncestor to check the view itself. That would change the result for every current caller whose own view carries the flag, which the task rules out. A separate method with a new name was another option. An overload keeps the two variants visibly related, and the name still reads correctly when includeSelf is false. With includeSelf true the view's own flag is checked before the walk begins, and a true result returns at once, so no parent is visited in that case.

Two examples make the difference concrete. Take a view V whose parent P has Boolean.TRUE under TAG_KEY_A. hasFlaggedAncestor(V) is true today and stays true, and hasFlaggedAncestor(V, true) is also true, found at P. Now let V itself carry Boolean.TRUE while P and everything above it have no tag. Today hasFlaggedAncestor(V) is false, and it still is after the change. hasFlaggedAncestor(V, true) returns true without touching P. After setFlagged(V, false), V has no tag under TAG_KEY_A, so isFlagged(V) is false and the two-argument call with includeSelf true falls through to the walk.

Edge cases: a tag of some other type under TAG_KEY_A, such as a String left by unrelated code, still does not count, as before. The setter overwrites whatever is there, so flagging or clearing replaces such a stray value. The comment in the static block says TAG_KEY_A and TAG_KEY_B must stay distinct, and nothing here touches either key. The holder logic, including removeItem attaching an empty holder, is left alone because it is not part of this task. In the two-argument form the null check on view runs before isFlagged, so a null view hits the same check it hits today. The one-argument form now reaches that check through the delegate.

Comments need mending. The class header currently says only that hasFlaggedAncestor looks for the flag on ancestors, so it should mention the setter, the reader and the option. The loop comment claiming the view itself is never checked becomes false for includeSelf true and should point at the new self-check instead. The comment on the one-argument method should say that the view is skipped and how to include it.

A test should pin down these behaviours. setFlagged(v, true) makes isFlagged(v) true, and setFlagged(v, false) leaves getTag(TAG_KEY_A) null. A flagged child with unflagged parents gives false from the one-argument form and true from the two-argument form with includeSelf set. A flagged parent gives true from both forms. A non-Boolean tag on the view or a parent never counts.

@@ -1,7 +1,8 @@
 /*
  * Stores per-view data in View tags. A holder lives under TAG_KEY_B and is created on first use;
  * addItem and removeItem change its hasSystemLabels collection. A Boolean flag lives under
- * TAG_KEY_A, and hasFlaggedAncestor looks for it on ancestors.
+ * TAG_KEY_A; setFlagged writes or clears it, isFlagged reads it on one view, and
+ * hasFlaggedAncestor looks for it on ancestors and, when asked, on the view itself.
  */
 package o;
 
@@ -50,23 +51,45 @@
         orCreateHolder.hasSystemLabels.remove(item);
     }
 
+    // Marks the view so that hasFlaggedAncestor finds it from its descendants. Clearing removes the
+    // tag instead of storing false, so a cleared view looks the same as one that was never flagged.
+    public static final void setFlagged(View view, boolean flagged) {
+        SN.DrawerLayoutSavedState1(view, "");
+        view.setTag(TAG_KEY_A, flagged ? Boolean.TRUE : null);
+    }
+
+    // Reads the flag on this view only. A missing tag, a non-Boolean tag or false does not count.
+    public static final boolean isFlagged(View view) {
+        SN.DrawerLayoutSavedState1(view, "");
+        Object tag = view.getTag(TAG_KEY_A);
+        Boolean bool = tag instanceof Boolean ? (Boolean) tag : null;
+        return bool != null && bool.booleanValue();
+    }
+
     // Walks up the parents and reports whether any of them carries a true flag under TAG_KEY_A.
+    // The view itself is not checked; use the two-argument form to include it.
     public static final boolean hasFlaggedAncestor(View view) {
+        return hasFlaggedAncestor(view, false);
+    }
+
+    // Same walk as above; when includeSelf is true the view's own flag is checked first and a true
+    // flag there ends the search before any parent is looked at.
+    public static final boolean hasFlaggedAncestor(View view, boolean includeSelf) {
         SN.DrawerLayoutSavedState1(view, "");
+        if (includeSelf && isFlagged(view)) {
+            return true;
+        }
         SN.DrawerLayoutSavedState1(view, "");
         Iterator it = Ug.startPreview(view.getParent(), (Function1) clearOperation$hasSystemLabels.hasSystemLabels).Ed25519KeyFormat();
         while (it.hasNext()) {
             ViewParent next = (ViewParent) it.next();
-            // Parents that are not Views are skipped, and the view itself is never checked because
-            // the walk begins at its parent.
+            // Parents that are not Views are skipped. The walk begins at the parent, so the view
+            // itself only counts through the includeSelf check above.
             if (next instanceof View) {
                 View view2 = (View) next;
-                SN.DrawerLayoutSavedState1(view2, "");
-                Object tag = view2.getTag(TAG_KEY_A);
-                // A missing tag, a non-Boolean tag or false does not count; the first true ends
+                // isFlagged ignores a missing tag, a non-Boolean tag or false; the first true ends
                 // the walk.
-                Boolean bool = tag instanceof Boolean ? (Boolean) tag : null;
-                if (bool != null && bool.booleanValue()) {
+                if (isFlagged(view2)) {
                     return true;
                 }
             }
